Barcode records keep whatever text arrives for the scanned barcode, the unique code and the box number, exactly as received. Handheld and keyboard-wedge scanners commonly add a trailing carriage return, line feed, tab or padding space. The same physical label can then be stored under two different strings, so duplicate checks and lookups by barcode, unique code or box number miss each other.

These three values should be stored without that surrounding padding. Characters inside the value, including control separators such as the GS1 group separator, must stay untouched.

Right now `source`, `uniqueCode` and `boxNo` are plain private String fields, and their setters come from Lombok's `@Data`. A setter only assigns, so a value read from a scanner is kept byte for byte. The comment on `source` calls it the raw barcode text. The problem is that the scanner's terminator is not part of the barcode. A keyboard-wedge scanner that ends each read with CR/LF produces "6901234567890\r\n", which is 15 characters. The same label typed in by hand, or read by a scanner set to send a tab, produces "6901234567890" (13 characters) or "6901234567890\t". These three strings are different values for `source`.

That matters because these fields identify things. The manager builds a `LambdaQueryWrapper<WmsBarcodeRecord>` and fills a fresh `WmsBarcodeRecord`, so records are probably looked up or deduplicated by matching these columns. A stray trailing CR then means an equality match finds nothing. Equality of two entities also breaks, because the Lombok-generated equals compares the fields as stored.

I want to fix this where the value enters the object, not at each query site. MyBatis and Jackson both fill properties through setters when one exists. So explicit setters for these three fields cover every path: rows read from the table, request bodies bound by the controller, and code that calls the setter. Lombok does not generate a setter that is already declared, so the getters, equals, hashCode and toString stay generated as they are now. Normalizing inside each query would leave the stored data inconsistent and would have to be repeated at every caller.

I limit this to `source`, `uniqueCode` and `boxNo`. These are the values that come straight off a scan and act as keys. Fields such as `goodsName` or `custom` are descriptive text, and fields such as `date` or `time` have their own meaning. Changing them goes beyond the problem.

The main edge case is what counts as padding. `String.trim()` removes every character at or below U+0020, and `Character.isWhitespace` treats U+001D as whitespace. Either one could strip a GS1 group separator at the edge of a value, and that separator carries meaning in GS1 data. So the helper removes only space, tab, carriage return and line feed, and only from the two ends. Characters inside the value are never touched. A null stays null, so an absent value is still absent. A value made only of padding becomes the empty string, not null, so a field that was set remains distinguishable from one that was never set.

Reading and writing rows changes as a side effect. An old row whose `SOURCE_` ends in "\r\n" now loads with the terminator removed, and if that entity is updated the trimmed text is written back. I consider that the intended correction, not a format change: the column type and meaning stay the same, and only junk at the edges disappears. `id`, `snp`, `createTime` and the remaining fields keep exactly the behaviour they have today, and `getFrom` still returns `BarcodeFromEnums.RECORD`.

The comments must match the new behaviour. The `source` comment should no longer call the stored text raw. It should say that surrounding spaces, tabs and line breaks are removed. `uniqueCode` and `boxNo` get a short note saying they are normalized the same way. The helper's own comment states which characters it strips and that the group separator is kept.

A test should pin down these cases:
- "6901234567890\r\n" and " 6901234567890\t" both store as "6901234567890".
- "01\u001D10ABC\u001D" keeps both group separators.
- null stays null.
- "\r\n" becomes "".
- A value with an inner space, such as "BOX 12", is unchanged.
- Two records built from "6901234567890\r\n" and "6901234567890" are equal once every other field matches.

@@ -39,7 +39,8 @@
     private String id;
 
     /**
-     * Raw barcode text, stored next to the separate column fields.
+     * Barcode text as scanned, stored next to the separate column fields. Leading and
+     * trailing spaces, tabs and line breaks added by scanners are removed by setSource.
      */
     @ApiModelProperty(value = "条码源串") @TableField(value = "SOURCE_")
     private String source;
@@ -59,6 +60,9 @@
     @ApiModelProperty(value = "SNP包装规格") @TableField(value = "SNP_")
     private Long snp;
 
+    /**
+     * Scanned unique code, normalized like source by setUniqueCode.
+     */
     @ApiModelProperty(value = "唯一码") @TableField(value = "UNIQUE_CODE_")
     private String uniqueCode;
 
@@ -77,6 +81,9 @@
     @ApiModelProperty(value = "创建时间") @TableField(value = "CREATE_TIME_")
     private LocalDateTime createTime;
 
+    /**
+     * Scanned box number, normalized like source by setBoxNo.
+     */
     @ApiModelProperty(value = "包装号") @TableField(value = "BOX_NO_")
     private String boxNo;
 
@@ -94,4 +101,43 @@
         return BarcodeFromEnums.RECORD;
     }
 
+    /**
+     * Stores the scanned barcode text without the surrounding padding that scanners append,
+     * so that the same label always yields the same value.
+     */
+    public void setSource(String source) {
+        this.source = stripScanPadding(source);
+    }
+
+    public void setUniqueCode(String uniqueCode) {
+        this.uniqueCode = stripScanPadding(uniqueCode);
+    }
+
+    public void setBoxNo(String boxNo) {
+        this.boxNo = stripScanPadding(boxNo);
+    }
+
+    /**
+     * Removes leading and trailing spaces, tabs, carriage returns and line feeds only;
+     * inner characters and other control characters such as the GS1 group separator are kept.
+     */
+    private static String stripScanPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isScanPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
